Reading an image's buttons as a plain list walks the foreign collection with an implicit iterator. If the collection is a lazy one, for example one handed in through the setter, and a row fails to load partway through, the database cursor behind that iterator stays open. The list read should always release that cursor, whether it finishes normally or fails, without changing what it returns.

getButtonsAsList copies the foreign collection into a fresh ArrayList with an enhanced for loop over this.buttons. The field is declared eager, so a collection produced by a DAO is held in memory and the loop is harmless. But setButtonsAsFC accepts any ForeignCollection, and a lazy one is backed by a live database cursor. ORMLite's lazy iterator probably closes itself only once hasNext reports the end. If next fails partway, ORMLite wraps the SQLException in an IllegalStateException. The for loop then leaves without anything closing the cursor, and it stays open until the connection source is torn down. Each call that fails that way leaves another cursor open, so that leak can repeat.

The library already has the tool for this: ForeignCollection hands out a CloseableIterator through closeableIterator(). I walk that iterator in a try block with hasNext and next and close it in a finally block. I considered a shortcut, addAll on the list. It relies on the lazy collection's toArray closing its own iterator, which it probably does, but that is an internal detail rather than something the interface promises. Calling closeLastIterator on the collection afterwards would also work, but it closes whatever iterator was opened last, possibly by someone else. Owning the iterator locally is plainer. The close call is wrapped in its own try with catch(Exception). Depending on the ORMLite version, close declares SQLException or IOException, and that catch compiles against both. A failure while closing must neither replace the original error nor discard the buttons already read.

Nothing else in the method changes. The list is still new on every call, still empty rather than null when the field is null (the case of an image built with new, as the router does with setArImage(new UBCoreDBDaoArImage())), and still detached from the database. The order of buttons is the collection's iteration order, exactly as before. The only other change the file needs is the import of com.j256.ormlite.dao.CloseableIterator, and the existing comments stay true.

Take an eager collection holding three buttons. Today the result is a three-element list in collection order, and afterwards it is the same three buttons in the same order; closing an eager collection's iterator does nothing. Now take a lazy collection whose second row cannot be read. Today the IllegalStateException escapes with the first button discarded and the cursor still open. Afterwards the same IllegalStateException reaches the caller, but the finally block has already closed the iterator. A lazy collection that reads cleanly ends with its iterator closed in both versions, and a second close is probably a no-op in ORMLite.

A test should build an image around a lazy collection, for instance an in-memory database with a few Button rows pointing at one image. It should check that getButtonsAsList returns them all, and then that the connection source reports no open connection or cursor. A second case should fail on a row during iteration, with a stub collection or a broken row, and assert both that the exception still arrives and that close was called on the iterator. A third case should keep pinning the null field to an empty list.

@@ -1,5 +1,6 @@
 package com.jalrilio.android.sdk.ar.CoreData.BleamRouter.DataObjects;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -146,8 +147,26 @@
         // The collection stays null on an image built with new rather than read through a DAO.
         if(this.buttons != null)
         {
-            for(UBCoreDBDaoButton button : this.buttons)
-                buttons.add(button);
+            // The iterator is closed in every case, so that a lazy collection given through
+            // setButtonsAsFC does not keep its database cursor open when reading a button fails.
+            CloseableIterator<UBCoreDBDaoButton> iterator = this.buttons.closeableIterator();
+            try
+            {
+                while(iterator.hasNext())
+                    buttons.add(iterator.next());
+            }
+            finally
+            {
+                try
+                {
+                    iterator.close();
+                }
+                catch(Exception e)
+                {
+                    // A failure while closing neither hides the original error nor drops the
+                    // buttons already read.
+                }
+            }
         }
         return buttons;
     }
